DecryptingInputStream does not behave like a normal InputStream, so standard wrappers and helpers break on it. A single-byte read() always throws, even though the array read already decrypts any range. skip() returns -1 when nothing can be skipped, including for a zero count, where InputStream promises 0. mark() throws instead of quietly doing nothing while markSupported() is false. A zero-length array read still goes to the underlying stream and the cipher. The stream should follow the InputStream contract in these cases, so that code written against plain InputStream works when given decrypted input.

This class wraps a TailBufferStream and decrypts in place. The array read is the only path that really works. It checks the caller's range, reads raw bytes into the caller's array, and then hands that range to cipher.h, which writes the plaintext back over it. Most of the other InputStream entry points are built on that read, or refuse to work. Several of them break the InputStream contract, and that is the bug. Anything that treats this object as a generic InputStream gets exceptions or values it has no reason to expect.

The plainest case is read(). It throws UnsupportedOperationException on every call. The doc comment says only array reads are supported because the cipher decrypts whole ranges. But a one-byte range is still a range, and read(b, off, len) already handles any length. Code that pulls single bytes through the abstract read() fails at once. DataInputStream.readByte is one example, and so is any hand-written parsing loop. I will route read() through read(singleByte, 0, 1), using a one-byte scratch array kept as a field. That follows the same lazy pattern as skipBuffer. The method returns -1 when the array read reports end of stream. Otherwise it returns the byte masked with 0xff. Without the mask, a decrypted byte of 0xF0 would come back as -16 and look like end of stream. With it, the result is 240.

A single-byte read must never return 0, because 0 is a valid byte value. If the array read reports zero bytes, read() has to try again, so I loop while the count is 0. A one-byte array read that makes no progress would break the contract underneath, so the loop should only ever spin in that broken case. Since the override now calls the array read, it needs to declare IOException. InputStream.read() already declares it, so callers using the base type are unaffected. Code written against the concrete type could never have used the old read(), because it always threw.

skip() has a documented deviation: "Returns -1, not 0, when nothing could be skipped." InputStream.skip returns the actual number of bytes skipped, and that number is never negative. Callers often add the result to a running offset, or loop until they have skipped enough. A -1 moves an offset backwards or turns such a loop into nonsense. With the present lines, skip(0) never enters the loop, leaves skipped at 0, and returns -1. skip on a stream that is already at its end reads -1 straight away, breaks, and also returns -1. After the change, both of those return 0. skip(300) on a stream with 100 bytes left reads those 100 bytes and then hits end of stream. It returns 100 before and after. So the normal case does not change.

I am also changing two small things inside skip. A count that is zero or negative now returns 0 before skipBuffer is allocated. That matches the contract and avoids a pointless allocation. Second, the loop now stops when a read returns 0 as well as when it returns -1. The present code only stops on rc < 0. A read that yields zero bytes would therefore leave byteCount unchanged, and the loop would spin forever. For skip, stopping early is allowed, because the method may skip fewer bytes than asked. So breaking on rc <= 0 is the safer choice. The decrypt-while-skipping behaviour stays, because the cipher state has to stay in step with the stream. I am keeping that paragraph of the doc comment and only rewording the sentence about the return value.

mark() currently throws UnsupportedOperationException. The InputStream contract for a stream whose markSupported() returns false is that mark does nothing. Only reset is expected to fail. Some code calls mark before checking markSupported, and it should not blow up here. I will make mark a no-op with a short comment. I am leaving reset alone. Changing it to throw IOException would add a checked exception to a method declared without one, and code compiled against the concrete type could stop compiling.

InputStream also says a read with len 0 returns 0 and reads nothing. Today, after the bounds check, a zero length still goes to tailStream.read. If that returns -1, finish() runs and the tag check happens as a side effect of a call that was meant to do nothing. Otherwise cipher.h is called on an empty range. An early return of 0 right after the bounds check keeps zero-length reads free of side effects. The bounds check itself stays as it is, since it guards the in-place decrypt.

I considered another approach: keep read() unsupported and add a pass-through wrapper somewhere else. But the fix belongs where the contract is broken. The array read already has all the machinery, and the other entry points only need to lean on it properly. Buffering extra plaintext inside this class for byte reads would add state for no gain, because the cipher handles one-byte ranges.

The changes a caller will notice are these. read() returns data instead of throwing. skip() returns 0 instead of -1. mark() no longer throws. A zero-length read returns 0 without touching the underlying stream. End-of-stream handling through finish(), and the tag verification on close, stay exactly as they are.

Tests should cover several cases. Reading a known ciphertext entirely through read() should give the same plaintext as array reads, and bytes at or above 0x80 should come back as 128 to 255. The stream should end with -1 and pass verification on close. skip(0) and skip(-5) should return 0. skip past the end should return the remaining count, and a further skip should return 0. A read with len 0 should return 0, and a later full read should still verify. mark(10) should not throw.

@@ -18,6 +18,8 @@
 
   public byte[] skipBuffer;
 
+  public byte[] singleByte;
+
   public boolean finished = false;
 
   public DecryptingInputStream(ByteArrayInputStream in, NativeGCMCipher cipher, int tailLength) {
@@ -26,11 +28,22 @@
   }
 
   /**
-   * Only array reads are supported, because the cipher decrypts whole ranges.
+   * Single-byte reads go through the array path, because the cipher decrypts whole ranges. A
+   * one-byte scratch array is reused between calls.
    */
   @Override
-  public int read() {
-    throw new UnsupportedOperationException();
+  public int read() throws IOException {
+    if (singleByte == null) {
+      singleByte = new byte[1];
+    }
+    int rc;
+    do {
+      rc = read(singleByte, 0, 1);
+    } while (rc == 0);
+    if (rc < 0) {
+      return -1;
+    }
+    return singleByte[0] & 0xff;
   }
 
   @Override
@@ -40,7 +53,7 @@
 
   @Override
   public void mark(int readLimit) {
-    throw new UnsupportedOperationException();
+    // Marking is not supported; as InputStream specifies, this does nothing.
   }
 
   @Override
@@ -58,6 +71,11 @@
     // Checks the caller's range up front so the in-place decrypt cannot write past the array.
     if (b.length < off + len) {
       throw new ArrayIndexOutOfBoundsException(off + len);
+    }
+
+    // A zero-length read reads nothing and returns 0, as InputStream specifies.
+    if (len == 0) {
+      return 0;
     }
 
     // Read the raw data
@@ -78,10 +96,14 @@
 
   /**
    * Skipping still reads and decrypts the data, so the cipher state stays in step with the stream.
-   * Returns -1, not 0, when nothing could be skipped.
+   * Returns 0 when nothing could be skipped, including at end of stream or for a count that is not
+   * positive, as InputStream specifies.
    */
   @Override
   public long skip(long byteCount) throws IOException {
+    if (byteCount <= 0) {
+      return 0;
+    }
     if (skipBuffer == null) {
       skipBuffer = new byte[256];
     }
@@ -89,14 +111,11 @@
     while (byteCount > 0) {
       int thisSkip = (int) Math.min(byteCount, skipBuffer.length);
       int rc = read(skipBuffer, 0, thisSkip);
-      if (rc < 0) {
+      if (rc <= 0) {
         break;
       }
       skipped += rc;
       byteCount -= rc;
-    }
-    if (skipped == 0) {
-      return -1;
     }
     return skipped;
   }
